The rowing background reads fire and lightning frames by an index that cycles over the full id range set up in the constructor. The bitmaps themselves are added to the frame lists later, after construction. If a frame is read before it has been added, the render thread throws mid-draw. That frame is then posted half-drawn, without the remaining tails, jets and centre path, and it repeats every frame while speed or stroke rate stays high. A frame that is not loaded yet should simply not be drawn, and the rest of the scene should render normally.

In drawRiver, the fire effect is gated on a device type of 0 and a speed above 3.7. It takes fireIndex, advances it through setMFireIndex and then calls largeFireBitmaps.get(index). The lightning effect does the same with lightningIndex and largeLightningBitmaps when the stroke rate is above 30. The wrap point of both indices comes from currentFireMaxIndex and currentLightningMaxIndex. The constructor fixes those from the lengths of the id arrays before any bitmap exists. The lists are filled by LoadBitmapsTask, which the constructor only posts. Loading thirty fire frames and eighteen lightning frames probably takes longer than the first render frames, and the render thread may well start before the task has run at all. So the index range the code trusts can run ahead of what the lists actually hold.

When that happens, get throws IndexOutOfBoundsException. run catches it and prints it, and the finally block still posts the canvas. By then drawRiver has done its outer save and the save before the tail loop, and run has done its own save. None of those restores run. The tails after the current one, their jets, and pathCenter are never drawn. The posted frame is visibly incomplete. Because fireIndex was advanced before the failing get, the index keeps cycling, so the same failure returns on every frame that lands on an unloaded index. That means up to ten failures a second with a stack trace each time.

Take an example where twelve fire frames are loaded, fireIndex is 12 and speed is 4.0. Today setMFireIndex sets fireIndex to 13, get(12) throws, and the frame is posted without the rest of the river. With the change, the lookup finds 12 at or beyond the list size of 12 and yields no frame. The fire is not drawn for that tail, fireIndex still becomes 13, and drawing goes on to lightning, the next tail and pathCenter. Take another case where the lightning list is still empty and the stroke rate is 32. Today get(0) throws. Afterwards lightning is simply absent until frames arrive.

I want one small private lookup that takes a frame list and an index. It returns the bitmap only when the index lies inside the list's current size and returns null otherwise. Both effect blocks use it instead of calling get directly. I prefer this to lowering currentFireMaxIndex to the loaded count. That value is public, has a setter, and states the intended length of the animation. Tying it to loading progress would change what callers read from it. Resetting the index when a frame is missing would also make the animation stutter back to frame 0 whenever loading is partial. Leaving the index cycling keeps the timing unchanged once everything is loaded.

In the fire block, the drawing now sits under one condition: a frame is present and canvas is non-null. Inside it come save, the 180° rotation about the jet head, the 80 dp shift, drawBitmap and restore. Keeping save and restore under the same condition guarantees they pair up. The separate canvas null checks they had before are folded into that one check, with no change in behaviour when a frame exists. The lightning block gets the same treatment with its single drawBitmap.

The comment on largeFireBitmaps says the list is expected to hold one bitmap for each fire id. That stops being an assumption the drawing relies on, so I restate it: the index cycles up to currentFireMaxIndex and missing frames are skipped. The comment above the fire check also gains the condition that the frame must be loaded.

Edge cases follow. A negative index cannot occur through the setters, but the lookup rejects it anyway, at no cost. When all frames are loaded, every index from 0 to the maximum resolves exactly as get did, so fully loaded behaviour is unchanged. The lists are appended to from the UI thread while the render thread reads them. The size check narrows the window but does not add synchronisation. That is a separate concern I leave alone, since the lists only ever grow.

A test should construct the view with empty frame lists and force the fire and lightning conditions. It should then run drawRiver on a canvas and check that it returns normally, draws pathCenter, and still advances fireIndex and lightningIndex. With a partially filled list, an index past the loaded count should skip the effect without an exception. An index inside it should draw the expected bitmap.

@@ -152,12 +152,23 @@
     }
 
     /**
-     * drawRiver reads frames up to currentFireMaxIndex from this list, so it is expected to hold
-     * one bitmap for each fire id.
+     * drawRiver cycles its index up to currentFireMaxIndex over this list; frames that
+     * LoadBitmapsTask has not added yet are skipped rather than read.
      */
     public final ArrayList<Bitmap> largeFireBitmaps = new ArrayList<>();
 
     public final ArrayList<Bitmap> largeLightningBitmaps = new ArrayList<>();
+
+    /**
+     * Returns the frame at index, or null while that frame has not been added yet; the lists are
+     * filled after construction, so the index range taken from the id arrays can run ahead of them.
+     */
+    private static Bitmap frameAt(List<Bitmap> frames, int index) {
+        if (index < 0 || index >= frames.size()) {
+            return null;
+        }
+        return frames.get(index);
+    }
 
     /**
      * Creates the lazy background, registers this view for surface callbacks and creates (but does
@@ -411,29 +422,20 @@
                     MotionStateMachine.INSTANCE;
             int deviceType = motionStateMachine.getDeviceType();
             DeviceType rowingMachine = DeviceType.ROWING_MACHINE;
-            // Fire shows only when the device type is 0 and speed is above 3.7; the index is read
-            // before it advances.
+            // Fire shows only when the device type is 0, speed is above 3.7 and the frame is
+            // loaded; the index is read before it advances, and advances even for a missing frame.
             if (deviceType == 0 && MotionData.INSTANCE.getCompleteInstant().getSpeed() > 3.7) {
                 int index = fireIndex;
                 setMFireIndex(index + 1);
-                Bitmap bitmap = largeFireBitmaps.get(index);
-                if (canvas != null) {
+                Bitmap bitmap = frameAt(largeFireBitmaps, index);
+                if (bitmap != null && canvas != null) {
                     canvas.save();
-                }
-
-                if (canvas != null) {
                     // After the 180° turn about the jet head, the +80 shift moves the flipped
                     // flame 80 units toward negative x in the unturned frame.
                     canvas.rotate(180,jetsPos[0],jetsPos[1]);
-                }
-                if (canvas != null) {
                     canvas.translate(ExtKt.getDp(80),0);
-                }
-                if (canvas != null) {
                     canvas.drawBitmap(bitmap, jetsPos[0] - bitmap.getWidth() / 2,
                             jetsPos[1] - bitmap.getHeight() / 2, jetsPaint);
-                }
-                if (canvas != null) {
                     canvas.restore();
                 }
             }
@@ -443,8 +445,8 @@
             if (motionStateMachine.getDeviceType() == 0 && MotionData.INSTANCE.getCompleteInstant().getSpm() > 30.0) {
                 int index = lightningIndex;
                 setMLightningIndex(index + 1);
-                Bitmap bitmap = largeLightningBitmaps.get(index);
-                if (canvas != null) {
+                Bitmap bitmap = frameAt(largeLightningBitmaps, index);
+                if (bitmap != null && canvas != null) {
                     canvas.drawBitmap(bitmap, jetsPos[0] - bitmap.getWidth() / 2,
                             jetsPos[1] - bitmap.getHeight() / 2, jetsPaint);
                 }
